The login flow's private profile fetch repeats, almost line for line, the request and reply handling of the public getUserInfo that the VIP and "my" screens call. Any change to the profile request or to which fields get stored has to be made twice and can drift. There should be one fetch path, and the login flow must keep reporting to whichever listener is current when the reply arrives.

Today there are two getUserInfo methods. The private one builds a ReqUser from the stored token with appId "airplane", sends it, and on a network error calls mdataInfoListener.error and then ResponseUtils.loginOut. On a success reply that carries user data, it stores name, avatar, user type and end date before calling mdataInfoListener.success. The public getUserInfo(DataInfoListener) does exactly the same, only against its listener parameter. The two bodies differ in one identifier and one comment, so the duplication is pure copy.

The obvious fix is to make the private method call getUserInfo(mdataInfoListener). That would subtly change behaviour, though. The private version reads the static mdataInfoListener inside the callbacks, at the moment the profile reply arrives. The field comment says a flow still in flight reports to the newest listener. Passing the field's value at call time would pin the listener that was current when the login reply came back. A toLogin call made while the profile request is pending would then no longer redirect the result. So the private method instead passes a small forwarding DataInfoListener whose success and error read mdataInfoListener when they run. That keeps the late binding exactly as it is. The forwarding wrapper is a few lines, and all the request, storage and loginOut logic then lives only in the public method.

Everything else stays the same. sendLogin still stores the token and then calls the private getUserInfo(), and the public method still checks ResponseUtils.isLogin first, so "does nothing when no token is stored" still holds. The error text on a network failure is still the timeout message, and loginOut still follows it. A success reply with null user data, or a non-success reply, still reports nothing. The try/catch around the request now exists once, in the public method. The old private try only wrapped the synchronous part, which is now the same code. The comment about fields being stored before success is called moves into the public method so it is not lost, and the public method's doc no longer refers to a twin it copies.

Take an example: toLogin with listener A, then a QQ onComplete, a successful login reply, and a profile reply with userName "x". Under the present lines the private callback stores "x" and calls A.success. Under the new lines the public callback stores "x" and calls the forwarder, which calls A.success. Now suppose toLogin is called again with listener B while the profile request is pending. Today B.success runs. With the forwarder B.success still runs, whereas a direct getUserInfo(mdataInfoListener) would have called A.

A test should pin down two things. First, after toLogin and onComplete, a success reply stores the profile fields before the toLogin listener hears success. Second, a network error there calls error and logs out. A third useful case replaces the listener through a second toLogin before the profile reply and checks that the newer listener receives the result. The existing direct calls to LoginUtil.getUserInfo(listener) should behave as before.

@@ -230,11 +230,30 @@
     }
 
     /**
-     * Fetches the profile with the stored token and reports to the stored listener. A network
-     * error reports an error and logs out; a non-success reply reports nothing. Does nothing when
-     * no token is stored.
+     * Fetches the profile for the login flow through the public getUserInfo. The forwarding
+     * listener reads the stored listener only when the reply arrives, so a login still in flight
+     * reports to the newest listener, as the other callbacks do.
      */
     private static void getUserInfo() {
+        getUserInfo(new DataInfoListener() {
+            @Override
+            public void success(RespUserInfoBean.UserInfo data) {
+                mdataInfoListener.success(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                mdataInfoListener.error(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile with the stored token and reports to the given listener, so it does not
+     * depend on toLogin having run. A network error reports an error and logs out; a non-success
+     * reply reports nothing. Does nothing when no token is stored.
+     */
+    public static void getUserInfo(DataInfoListener listener) {
         try {
             if(ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
@@ -243,7 +262,7 @@
                 RequestGetUserInfo.getUserInfo(reqUser,new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mdataInfoListener.error("登录超时,请稍后重试...");
+                        listener.error("登录超时,请稍后重试...");
                         ResponseUtils.loginOut();
                     }
 
@@ -261,48 +280,6 @@
                                 ResponseUtils.setUserAvatar(userInfo.getAvatar());
                                 ResponseUtils.setUserType(userInfo.getUserType());
                                 ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                                mdataInfoListener.success(userInfo);
-                            }
-                        }
-                    }
-                });
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same request and handling as the private getUserInfo, but reports to the given listener, so
-     * it does not depend on toLogin having run.
-     */
-    public static void getUserInfo(DataInfoListener listener) {
-        try {
-            if(ResponseUtils.isLogin()) {
-                ReqUser reqUser = new ReqUser();
-                reqUser.setToken(ResponseUtils.getUserToken());
-                reqUser.setAppId("airplane");
-                RequestGetUserInfo.getUserInfo(reqUser,new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.error("登录超时,请稍后重试...");
-                        ResponseUtils.loginOut();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String resp = ResponseBaseUtils.getRealResponse(response);
-                        Log.d(TAG, "getUserInfo resp:"+resp);
-                        if(ResponseUtils.isSuccess(resp)){
-                            RespUserInfoBean.UserInfo userInfo = ResponseUtils.getUserData(resp);
-                            // A success reply without user data reports nothing, as a failed one.
-                            if(userInfo!=null) {
-                                ResponseUtils.setUserName(userInfo.getUserName());
-                                ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                                ResponseUtils.setUserType(userInfo.getUserType());
-                                ResponseUtils.setExpiresDate(userInfo.getEndDate());
                                 listener.success(userInfo);
                             }
                         }
